readKML only finds the coordinates of a placemark when they sit on the same line as the opening coordinates tag, or all on the single line after it. Many KML files, including typical Google Earth exports, put one tuple per line or wrap long rings over several lines. For such files only the first line of tuples is read and the rest are silently dropped. Often the reading then fails, because a single point cannot form a line. The reader should accept a coordinates element whose tuples run over any number of lines up to the closing tag. Files written by writeKML must still read back exactly as they do today.

Today the reader works as a small state machine. State 2 waits for the coordinates tag. When that tag's line also holds the closing tag, the text between the two is parsed. Otherwise the code calls br.readLine() once and parses that one line as the whole element. Either way it goes straight back to state 1. So anything after that single line is never treated as coordinates: further tuple lines and the closing tag itself fall into state 1, match none of its checks, and are skipped.

The cause is that one-line assumption. It fits our own writer, which puts all tuples on one line between the opening and closing tags. It does not fit KML in general, where the coordinates element is free text and the tuples may be separated by any whitespace, newlines included.

Take a placemark whose LineString has the opening tag, then the lines "8.1,52.2,0" and "8.2,52.3,0", each indented, and then the closing tag on its own line. Under the present code, br.readLine() returns only the first tuple line, so coords holds one Coordinate. When the placemark closes, gf.createLineString gets a single point. JTS rejects that, since a line string needs zero or at least two points, so readKML throws. With a three-line ring in a Polygon, the result is again a single point. If the tuples wrap over two lines of several tuples each, the call does not throw; it quietly yields a Way with half its geometry.

I want coordinate text to be collected from the opening tag to the closing tag, however many lines lie between. The natural fit here is one more state in the existing machine. State 3 means "inside the coordinates element". It appends each line to a StringBuilder until it meets the line holding the closing tag. Then it takes the text before that tag, parses the whole buffer, and returns to state 1 just as state 2 does now. The loop already reads line by line and dispatches on readstatus, so a new state slots in without changing how the other states behave.

The other option the code suggests is a small inner loop in state 2 that keeps calling br.readLine() until the closing tag appears, like the single br.readLine() there now. I prefer the state. It keeps linecount correct for the error messages in state 1, because every line passes through the main loop. It also means there is no second loop that must check for null at end of file.

The parsing of the text moves into a private helper, parseCoordinates. Two paths now need it: the same-line case in state 2 and the closing line in state 3. The helper does exactly what the inline code does today. It removes tabs, trims, splits on runs of spaces, and reads lon,lat with an optional altitude, using NULL_ORDINATE when only two values are given. When lines are joined, I append a space after each one. That way the last tuple of one line cannot run into the first tuple of the next. This matters because tabs are removed rather than turned into spaces, so a tab-indented continuation line would otherwise glue onto the previous tuple.

Our own output must read back unchanged. writeKML emits the opening tag alone, then one line of tuples each followed by a space, then a line beginning with the closing tag. Under the new lines, state 2 sees no closing tag on the opening line, so it starts the buffer with the empty remainder and a space, and switches to state 3. State 3 appends the tuple line and a space. The next line holds the closing tag with nothing before it, so the buffer is parsed. After trimming, that is the same tuple string the present code parses, so for "8.1,52.2,0 8.2,52.3,0 " both versions give the same two coordinates. The round-trip assertions on writeKML output should therefore still hold. The same-line form, with the opening tag, the tuples and the closing tag together, goes through the same substring bounds as today.

One layout that now works but failed before is the closing tag on the line after the opening tag, sharing that line with the tuples. The present code feeds "9.0,53.0</coordinates>" to parseDouble and throws NumberFormatException; state 3 cuts the text at the tag instead. A file that ends right after the opening coordinates tag used to hit a NullPointerException, because br.readLine() returned null. Now the loop simply ends in state 3, and that placemark yields no Way. An empty element behaves as before. The helper still splits an empty string into one empty token, so the parse still fails the same way; I leave that alone, since it is a separate matter.

Several comments need to follow. The comment on readstatus gains state 3. The comment in state 2 that describes the one-line rule is replaced by one describing the multi-line rule. The class comment says the writers' layout is "the layout readKML parses", and the writeKML comment says the tuples are on one line "as readKML expects them". Both would now overstate a restriction that no longer exists, so they get reworded. Nothing in the writers' output changes.

A test should pin down four things. The first is a LineString whose tuples are one per line, giving all of its coordinates in order. The second is a Polygon ring wrapped over two lines of several tuples each, giving a closed Way with every point. The third is the closing tag sharing a line with the last tuples. The fourth is that files from both writeKML overloads still read back to the same ring as before.

@@ -4,7 +4,8 @@
  * and coordinates of each placemark, and turns them into a Way when the placemark closes, with ids
  * taken from a class-wide counter. The two writeKML methods write the same fixed document with one
  * styled polygon and differ only in where the coordinates come from. Both put the coordinate
- * tuples on a line of their own, which is the layout readKML parses.
+ * tuples on a line of their own. readKML reads that layout as well as tuples on the tag's own line
+ * or spread over any number of lines up to the closing coordinates tag.
  */
 package com.quavorio.rgis.control.io;
 
@@ -48,10 +49,12 @@
         int linecount = 0;
         Class geotype = null;
         Coordinate[] coords = null;
+        StringBuilder coordText = null;
         String name = "";
         String description = "";
 
-        // 0: outside placemark, 1: inside placemark, 2: inside geometry waiting for coordinates
+        // 0: outside placemark, 1: inside placemark, 2: inside geometry waiting for coordinates,
+        // 3: inside coordinates, collecting tuple text until </coordinates>
         int readstatus = 0;
 
         // Each line is handled only by the branch for the current state.
@@ -131,27 +134,36 @@
                     // Lines before the coordinates tag, such as outerBoundaryIs or LinearRing, are
                     // skipped in this state.
                     if (line.toLowerCase().contains("<coordinates>")) {
-                        // Coordinates must be on the tag's own line, up to </coordinates>, or on
-                        // the single line after <coordinates>. Tabs are removed and tuples are
-                        // split on spaces. Each tuple is lon,lat with an optional altitude, e.g.
-                        // 8.1,52.2,0 8.2,52.3 gives two coordinates.
+                        // The tuples may follow the tag on its own line, up to </coordinates>, or
+                        // run over any number of following lines, one or several tuples per line,
+                        // until the line that holds </coordinates>.
                         String lower = line.toLowerCase();
-                        String coordString = lower.contains("</coordinates>")
-                                ? line.substring(lower.indexOf("<coordinates>") + 13, lower.indexOf("</coordinates>"))
-                                : br.readLine();
-                        coordString = coordString.replaceAll("\t", "");
-                        String[] splits = coordString.trim().split(" +");
-                        coords = new Coordinate[splits.length];
-                        for (int i = 0; i < coords.length; i++) {
-                            String[] cstr = splits[i].split(",");
-                            // Altitude is NULL_ORDINATE (NaN) when a tuple has only two values. A
-                            // tuple with fewer than two numbers, or one that is not numeric,
-                            // throws out of readKML.
-                            coords[i] = new Coordinate(Double.parseDouble(cstr[0]), Double.parseDouble(cstr[1]), cstr.length > 2 ? Double.parseDouble(cstr[2]) : Coordinate.NULL_ORDINATE);
+                        int start = lower.indexOf("<coordinates>") + 13;
+                        if (lower.contains("</coordinates>")) {
+                            coords = parseCoordinates(line.substring(start, lower.indexOf("</coordinates>")));
+                            // Returns to state 1 so that the closing placemark tag, or another
+                            // geometry, can be seen.
+                            readstatus = 1;
+                        } else {
+                            coordText = new StringBuilder(line.substring(start)).append(' ');
+                            readstatus = 3;
                         }
-                        // Returns to state 1 so that the closing placemark tag, or another
-                        // geometry, can be seen.
+                    }
+                    break;
+                }
+                case 3: {
+                    // Every line up to the closing tag adds its tuples. The space appended after
+                    // each line keeps its last tuple apart from the first tuple of the next line.
+                    // A file ending inside the element leaves the placemark without a Way.
+                    String lower = line.toLowerCase();
+                    if (lower.contains("</coordinates>")) {
+                        coordText.append(line.substring(0, lower.indexOf("</coordinates>")));
+                        coords = parseCoordinates(coordText.toString());
+                        coordText = null;
+                        // Back to state 1, as after a coordinates element on a single line.
                         readstatus = 1;
+                    } else {
+                        coordText.append(line).append(' ');
                     }
                     break;
                 }
@@ -160,6 +172,25 @@
         br.close();
 
         return container;
+    }
+
+    /**
+     * Parses the text of a coordinates element. Tabs are removed and tuples are split on spaces.
+     * Each tuple is lon,lat with an optional altitude, e.g. 8.1,52.2,0 8.2,52.3 gives two
+     * coordinates.
+     */
+    private static Coordinate[] parseCoordinates(String coordString)
+    {
+        coordString = coordString.replaceAll("\t", "");
+        String[] splits = coordString.trim().split(" +");
+        Coordinate[] coords = new Coordinate[splits.length];
+        for (int i = 0; i < coords.length; i++) {
+            String[] cstr = splits[i].split(",");
+            // Altitude is NULL_ORDINATE (NaN) when a tuple has only two values. A tuple with
+            // fewer than two numbers, or one that is not numeric, throws out of readKML.
+            coords[i] = new Coordinate(Double.parseDouble(cstr[0]), Double.parseDouble(cstr[1]), cstr.length > 2 ? Double.parseDouble(cstr[2]) : Coordinate.NULL_ORDINATE);
+        }
+        return coords;
     }
 
     /**
@@ -201,7 +232,7 @@
                 Coordinate[] coordinates = way.getGeometryWGS84().getCoordinates();
                 for (Coordinate coordinate : coordinates) {
                     // Written as x,y (longitude,latitude, as KML reads each tuple) with
-                    // altitude 0, all tuples on one line, as readKML expects them.
+                    // altitude 0, all tuples on one line, which readKML reads back.
                     bw.write(coordinate.x + "," + coordinate.y + ",0 ");
                 }
                 bw.flush();
